A permission tip that has just been closed blocks the next one. After the tip finishes from a tap, a back press or a plain finish, its static reference stays set until its onDestroy runs, and that can come after the next screen resumes. A show() call in that window is silently dropped. If a new tip does start, it finishes itself at once because it finds the old reference. Only a tip that is really still on screen should block a new one. A tip that is already finishing or destroyed should not.

Right now the tip keeps a static WeakReference, activityRef3, to its registered instance. show() starts a new TipActivity only when that field is null. initViews treats any non-null field as "another tip is already registered" and calls finish(). The field is cleared in two places: dismiss(), and onDestroy() when the reference points to the instance being destroyed.

The weak spot is the time between finish() and onDestroy(). Closing by tap goes through onCloseClicked, which only calls finish(). A back press or the base class's own finish does the same. None of these touch activityRef3. On Android, the finishing activity's onDestroy usually runs only after the activity below it has resumed, and often a while later because of the exit animation (hasExitAnimation returns true). So if the source screen calls show() from onResume, or right after a permission result, activityRef3 still holds the finishing tip. The condition activityRef3 == null is false and the request is dropped without a trace. Suppose a new instance does get started in that window, for example from a second show() racing the first. Its initViews still sees a non-null field and finishes the new, wanted tip instead.

A concrete case: a tip with an empty tag is on screen and the user taps the content root. finish() runs, but activityRef3 still points to that instance and isFinishing() is now true. The source activity resumes and calls show() with a builder that has an empty tag. Today activity != null holds, but activityRef3 == null is false, so nothing starts. With the fix, the reference counts as registered only while its activity is non-null, not destroyed and not finishing. That check fails for the finishing tip, so show() starts a new TipActivity. In that new instance's initViews the same check again sees only the finishing tip, so it registers itself in activityRef3 and stays.

I want one small static check that holds the "is a live tip registered" rule. Both show() and initViews should use it, so they cannot drift apart. dismiss() already uses exactly this rule (non-null, not destroyed, not finishing) before it calls finish(), so the new check matches what the code already treats as "still alive". I also thought about clearing activityRef3 inside onCloseClicked, or overriding finish() to clear it. That only covers the exits that go through those paths, not the system back press, not the task being torn down, and not a finish() that the base class might call. It would also split clearing across more places. Checking liveness where the decision is made covers every way the tip can go away.

onDestroy still clears activityRef3 only when get() == this. That matters now. Once a new tip has replaced the finishing one in the field, the old instance's late onDestroy sees a different referent and leaves the new registration alone. A duplicate that finishes in initViews also keeps leaving the live tip registered, so that comment stays true. dismiss() keeps its behaviour. If it runs while the field still holds a finishing tip, it skips finish() and nulls the field, and a pending new instance then registers itself as before.

The tag logic does not change. A tagged tip is stored in MMKV when it opens, so show() with the same tag is still skipped by the decodeBool check whether or not an old tip is finishing. The fix therefore matters mainly for untagged tips and for different tags shown back to back. A config change is not affected either: the old instance's onDestroy runs before the new one's initViews and clears the field as it does today.

The file header comment says a second instance that "finds it set" finishes at once. That becomes false and needs rewording to say only a live, unfinished tip blocks. The comments at the show() condition and in initViews need the same wording.

A test should pin down three things. First, show() after finish() but before onDestroy starts a new activity. Second, the new instance survives initViews and becomes the registered one. Third, the old instance's onDestroy afterwards does not clear the field, so dismiss() still closes the new tip. A second show() while a live tip is on screen must still start nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a permission tip as its own activity, started by the static show() and closed by
  * dismiss(), a tap on the content root, or a normal finish. The static weak reference activityRef3
- * records the registered instance: initViews sets it, a second instance that finds it set finishes
- * at once, and dismiss() and onDestroy() clear it. Builder values travel as Intent extras, and a
+ * records the registered instance: initViews sets it, a second instance that finds a live,
+ * unfinished tip registered finishes at once, and dismiss() and onDestroy() clear it. A tip that
+ * is already finishing or destroyed no longer blocks show() or a new instance, since its
+ * onDestroy() may run only after the next show() call. Builder values travel as Intent extras, and a
  * non-empty tag is stored in MMKV when the tip opens, so later show() calls with that tag do
  * nothing.
  */
@@ -43,9 +45,9 @@
     public static void show(PermissionTipView.Builder mBuilder) {
         if (mBuilder != null) {
             loggerDump(0.46628949491714156, 0.041494044016668896, 286841546, 137727373);
-            // Starts only with a source activity, when no tip is registered, and when the tag is
-            // empty or not yet stored as true in MMKV.
-            if (mBuilder.getActivity() != null && activityRef3 == null
+            // Starts only with a source activity, when no live tip is registered (a finishing one
+            // does not count), and when the tag is empty or not yet stored as true in MMKV.
+            if (mBuilder.getActivity() != null && !hasLiveTip()
                     && (TextUtils.isEmpty(mBuilder.getTag()) || !MMKV.defaultMMKV().decodeBool(mBuilder.getTag()))) {
                 defaultRatio();
                 Activity activity = mBuilder.getActivity();
@@ -76,6 +78,18 @@
             activityRef3 = null;
         }
         loggerDump(0.4521039418549365, 0.16488646338202617, 1885631376, 1200949474);
+    }
+
+    /**
+     * Whether the registered tip is still on screen. A tip that is finishing or destroyed does not
+     * count, because its onDestroy() clears activityRef3 only later.
+     */
+    private static boolean hasLiveTip() {
+        if (activityRef3 == null) {
+            return false;
+        }
+        Activity activity = activityRef3.get();
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
     }
 
     @Override
@@ -117,9 +131,9 @@
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
-        // Another tip is already registered, so this duplicate closes without touching the
-        // reference.
-        if (activityRef3 != null) {
+        // Another live tip is already registered, so this duplicate closes without touching the
+        // reference. A finishing tip is replaced; its onDestroy() then leaves the new one alone.
+        if (hasLiveTip()) {
             finish();
             shouldSkip(0.7842345926403903);
         } else {
